The server can build a meteor state packet that clients will never decode. The size caps of 64 paths and 512 traps, and the rule that every path carries exactly five points, exist only on the receiving side. Non-finite coordinates are also rejected only there. An oversized or malformed state therefore fails late, on the client, or shifts every later field. I want the packet to refuse such a state when it is built on the server. The same rules should be checked on both sides, and code that sends meteor state should be able to read the limits.

Today the record constructor only copies the two lists, and its own comment says the size limits apply only in decode. decode reads both counts and throws "Invalid meteor state size" if either is negative, above 64 or above 512. It then reads exactly five points per path, and each one goes through point(buf), which rejects non-finite coordinates. encode writes both counts and then every point of every path, with no point count. Nothing on the sending side enforces any of these rules.

Two things go wrong from that. The first is an oversized list. Take a packet built with 65 paths. encode writes 65 and then all 65 paths. The client reads 65, fails the bound check and throws "Invalid meteor state size". The server never notices, and the whole state is lost on the receiving end.

The second is a wrong point count, which is worse. Take a path with four points. encode writes 16 bytes of id and start tick and then 96 bytes of points. decode expects 120 bytes of points for that path, so its fifth point is made of the next path's id and start tick plus the first coordinate after them. Every later path and trap is then read 24 bytes off. If the stray bytes happen to form finite doubles, the client may accept garbage positions instead of failing. A six-point path shifts everything the other way.

I will move the checks into the constructor, so a bad state fails where it is built. The constructor is the one place both sides share: decode ends by calling it, and the server has to call it to make a packet at all. Checking in encode instead would fail later, inside the network pipeline, away from the code that built the state. Adding a point count to the wire format would remove the misalignment, but it changes the protocol both sides rely on. The five-point rule stays. It is simply enforced before anything is written.

The limits become public constants for the path cap, the trap cap and the points per path. decode uses them in place of 64, 512 and the literal 5, so the two sides cannot drift apart. Code that sends state can read them to trim its lists before building a packet. decode keeps its own early bound check, with the negative test and the same message. It needs the counts validated before it sizes the ArrayLists, and the constructor only sees the lists afterwards.

For finiteness I factor the test out of point(buf) into a small helper that takes a Vec3 and returns it. It throws the same "Non-finite meteor position" message. point(buf) still reads x, y and z in order and then returns the checked Vec3, so decoding behaves exactly as it does now. The constructor runs the helper over every path point and every trap center. The oversized check in the constructor reuses "Invalid meteor state size". A wrong point count gets its own message naming the expected count, "Meteor path must have 5 points", so that mistake is easy to tell apart from the others.

In the examples, 65 paths now throw "Invalid meteor state size" from the constructor on the server. A four-point path throws "Meteor path must have 5 points" there too, and nothing misaligned ever reaches the wire. A valid state with 64 paths of five points and 512 traps builds, encodes and decodes exactly as before. Empty lists remain valid. The only change a caller can see is these new exceptions at construction. Any caller passing valid state is unaffected, and the packet registration keeps its encode, decode and handle references unchanged.

Tests should pin down several things. Construction must succeed at exactly 64 paths and 512 traps and throw at 65 and 513. Paths with four and with six points must be rejected. A NaN or infinite coordinate in either a path point or a trap center must be rejected. A valid packet must round-trip through encode and decode with equal ids, ticks and points. A buffer with a hand-written negative or oversized count must still be rejected by decode before any list is allocated.

@@ -30,6 +30,13 @@
         List<AscianMeteorPattern.Path> meteors,
         List<AscianMeteorPattern.Trap> traps
 ) {
+    /** Most meteor paths one packet may carry; larger states are refused on both sides. */
+    public static final int MAX_METEORS = 64;
+    /** Most traps one packet may carry; larger states are refused on both sides. */
+    public static final int MAX_TRAPS = 512;
+    /** Points in every meteor path; encode writes no count, so decode reads exactly this many. */
+    public static final int PATH_POINTS = 5;
+
     public ClientboundAscianMeteorPacket(ResourceLocation dimension, UUID owner, int ownerId, long revision,
                                           List<AscianMeteorPattern.Path> meteors,
                                           List<AscianMeteorPattern.Trap> traps) {
@@ -37,7 +44,19 @@
         this.owner = owner;
         this.ownerId = ownerId;
         this.revision = revision;
-        // Stored as immutable copies; the size limits apply only in decode.
+        // The limits decode applies are checked here too, so a state the client would reject or
+        // misread fails where it is built instead of on the wire.
+        if (meteors.size() > MAX_METEORS || traps.size() > MAX_TRAPS) {
+            throw new IllegalArgumentException("Invalid meteor state size");
+        }
+        for (AscianMeteorPattern.Path meteor : meteors) {
+            if (meteor.points().size() != PATH_POINTS) {
+                throw new IllegalArgumentException("Meteor path must have " + PATH_POINTS + " points");
+            }
+            for (Vec3 point : meteor.points()) finite(point);
+        }
+        for (AscianMeteorPattern.Trap trap : traps) finite(trap.center());
+        // Stored as immutable copies.
         this.meteors = List.copyOf(meteors);
         this.traps = List.copyOf(traps);
     }
@@ -79,10 +98,18 @@
         // The initializers run in declaration order, so x, y and z are read in the order they were
         // written.
         double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+        return finite(new Vec3(x, y, z));
+    }
+
+    /**
+     * Rejects a point with a non-finite coordinate, on both the sending and the receiving side.
+     */
+    private static Vec3 finite(Vec3 point) {
+        if (!Double.isFinite(point.f_82479_) || !Double.isFinite(point.f_82480_)
+                || !Double.isFinite(point.f_82481_)) {
             throw new IllegalArgumentException("Non-finite meteor position");
         }
-        return new Vec3(x, y, z);
+        return point;
     }
 
     public static ClientboundAscianMeteorPacket decode(FriendlyByteBuf buf) {
@@ -93,8 +120,8 @@
         int meteorCount = buf.readInt();
         int trapCount = buf.readInt();
         // Both counts are checked before the lists are allocated with them.
-        if (meteorCount < 0 || meteorCount > 64
-                || trapCount < 0 || trapCount > 512) {
+        if (meteorCount < 0 || meteorCount > MAX_METEORS
+                || trapCount < 0 || trapCount > MAX_TRAPS) {
             throw new IllegalArgumentException("Invalid meteor state size");
         }
         List<AscianMeteorPattern.Path> meteors = new ArrayList<>(meteorCount);
@@ -102,8 +129,8 @@
         for (int i = 0; i < meteorCount; i++) {
             long id = buf.readLong(); long start = buf.readLong();
             // Each meteor path is read as exactly five points.
-            List<Vec3> points = new ArrayList<>(5);
-            for (int j = 0; j < 5; j++) points.add(point(buf));
+            List<Vec3> points = new ArrayList<>(PATH_POINTS);
+            for (int j = 0; j < PATH_POINTS; j++) points.add(point(buf));
             meteors.add(new AscianMeteorPattern.Path(id, start, points));
         }
         for (int i = 0; i < trapCount; i++) {
